The overlay-permission check works, but the code that implements it is harder to follow than it should be. The op number 24 and the failure value -1 are bare literals. The comments explain them in one place, and the other places that rely on them say nothing. The reflective lookup of checkOp builds its parameter types and arguments by hand, index by index. The result goes through a mutable flag before it is returned. Please simplify this so the intent is obvious at each step. Callers must get exactly the same true/false answers as today, and the public methods must keep their signatures.

Today hasFloatWindowPermission stores the literal 24 in a local and passes it to checkOpPermission. The only thing that says 24 means OP_SYSTEM_ALERT_WINDOW is its Javadoc. checkOpPermission gets the AppOpsManager, sets a boolean result to false, and calls invokeAppOpMethod with "checkOp", the op, Binder.getCallingUid() and the package name. If the returned object, cast to int, equals AppOpsManager.MODE_ALLOWED, it sets result to true. Any exception is logged with Log.e, and result is returned at the end. invokeAppOpMethod builds a raw Class[3] array by assigning int.class, int.class and String.class one index at a time. It looks up the method with getDeclaredMethod, then fills an Object[3] the same way and invokes. On failure it prints the stack trace and returns -1.

There is no functional bug here, only noise. Two magic numbers carry meaning: 24 is the op and -1 is the "reflection failed" sentinel. Their meaning sits in comments next to only one of the places that use them. The -1 sentinel is produced in invokeAppOpMethod but interpreted in checkOpPermission, and the link between the two exists only as a comment. The hand-built arrays take eight lines to express "checkOp(int, int, String)". The result flag adds a mutable variable where a direct return says the same thing.

My plan is to give each literal a name in one place at the top of the class, next to TAG. OP_SYSTEM_ALERT_WINDOW holds 24, with a note that the framework constant is hidden and cannot be referenced directly. INVOKE_FAILED holds -1, with a note that it never equals MODE_ALLOWED. METHOD_CHECK_OP holds "checkOp". OP_PARAM_TYPES holds the parameter signature {int.class, int.class, String.class}. All four are private, so nothing outside the class gains a new dependency. The public surface stays as it is: TAG, checkOpPermission, getAppPackageName, invokeAppOpMethod and hasFloatWindowPermission keep their exact signatures. invokeAppOpMethod still returns Object, because another class could plausibly assign its result, and a change to int would break binary compatibility for no gain.

In invokeAppOpMethod, getDeclaredMethod and Method.invoke both accept varargs. So the lookup can take OP_PARAM_TYPES directly, and the call can pass op, uid and packageName straight through. Autoboxing turns op and uid into Integer exactly as the old explicit array assignments did. Sharing one static Class array across calls is safe because getDeclaredMethod only reads it. The lookup stays getDeclaredMethod and does not become getMethod. Switching would change which classes the method can be found on, and the existing comment about looking only at the runtime class's own declarations still holds, so I leave that comment in place. The failure path still prints the stack trace and then returns INVOKE_FAILED, which autoboxes to the same Integer -1 as before. The Javadoc that says it returns -1 on failure is updated to name the constant.

In checkOpPermission I drop the flag. Inside the try, the method returns the comparison directly. After the catch it returns false. The exception path still logs through Log.e with e.toString(), so the observable logging is identical. The cast (int) object stays as it is. I did consider comparing with Integer.valueOf(MODE_ALLOWED).equals(object), which would avoid a ClassCastException. But checkOp returns int, and the sentinel is an Integer, so the cast never fails in practice. Keeping it keeps the catch path behaving exactly as now. The comment above the comparison changes to say INVOKE_FAILED instead of a bare -1. The comment above the call, about Binder.getCallingUid() and NameNotFoundException, stays, because nothing it describes changes.

I also considered a larger simplification. getAppPackageName does a full PackageInfo lookup only to return the name it was given, so checkOpPermission could use context.getPackageName() directly. I am not doing that now. It changes whether a NameNotFoundException can occur, and getAppPackageName is public and probably used elsewhere. That is a behavioural question, not a pure cleanup. Replacing Binder.getCallingUid() with the process uid is rejected for the same reason: inside a binder call the two differ.

hasFloatWindowPermission becomes a single return that passes OP_SYSTEM_ALERT_WINDOW. Its Javadoc no longer has to carry "op 24 is OP_SYSTEM_ALERT_WINDOW", because the constant's own comment now says that. TaskActivity calls hasFloatWindowPermission(applicationContext) both negated and plain, and it gets the same boolean as before in every case.

Concrete cases show the outcome is unchanged. Suppose checkOp returns 0 (MODE_ALLOWED) for op 24. The old code sets result to true and returns true. The new code returns 0 == 0, which is true. Suppose checkOp returns 1 (MODE_IGNORED). The old code leaves result false, and the new code returns 1 == 0, which is false. Suppose the runtime class does not declare checkOp(int, int, String). Both versions print the NoSuchMethodException and return Integer -1 from invokeAppOpMethod, and checkOpPermission evaluates -1 == 0 to false. Suppose instead getAppPackageName throws. Both versions reach the catch, log through Log.e, and return false.

A test for this class would pin those four outcomes. It would mock an AppOpsManager-like object, or run it on a device under Robolectric. One case checks that MODE_ALLOWED gives true. One checks that any other mode gives false. One checks that a missing method makes invokeAppOpMethod return -1 and hasFloatWindowPermission return false. One checks that a failing package lookup gives false without throwing. A further check would confirm that hasFloatWindowPermission forwards op 24, so that the constant's value cannot drift unnoticed.

No other part of the file needs to change. The header comment at the top already describes the behaviour in words that remain true. No new imports are needed, since Method, Binder, Log and AppOpsManager are already imported and the new constants use only language types.

@@ -19,30 +19,39 @@
 public class FloatWindowUtil {
     public final static String TAG = "FloatWindowUtil";
 
+    /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW，隐藏常量，无法直接引用 */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** invokeAppOpMethod 反射失败时的返回值，永远不等于 MODE_ALLOWED */
+    private static final int INVOKE_FAILED = -1;
+
+    private static final String METHOD_CHECK_OP = "checkOp";
+
+    /** checkOp(int op, int uid, String packageName) 的参数类型 */
+    private static final Class<?>[] OP_PARAM_TYPES = {int.class, int.class, String.class};
+
     /**
      * 通过反射来调用（AppOpsManager类）的checkOp方法。
      */
     public static boolean checkOpPermission(Context context, int opId) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        boolean result = false;
         try {
             // Outside an incoming binder call, Binder.getCallingUid() returns the app's own uid. A
             // NameNotFoundException from the package lookup is caught below and gives false.
             Object object = invokeAppOpMethod(
                     manager,
-                    "checkOp",
+                    METHOD_CHECK_OP,
                     opId,
                     Binder.getCallingUid(),
                     getAppPackageName(context)
             );
-            // A failed reflective call comes back as -1, which never equals MODE_ALLOWED (0), so
-            // it gives false.
-            if ((int) object == AppOpsManager.MODE_ALLOWED)
-                result = true;
+            // A failed reflective call comes back as INVOKE_FAILED, which never equals
+            // MODE_ALLOWED (0), so it gives false.
+            return (int) object == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return result;
+        return false;
     }
 
     /**
@@ -55,36 +64,25 @@
     }
 
     /**
-     * 反射AppOpsManager的方法，失败时返回-1
+     * 反射AppOpsManager的方法，失败时返回 INVOKE_FAILED（-1）
      */
     public static Object invokeAppOpMethod(AppOpsManager manager, String methodName, int op, int uid, String packageName) {
         Class<?> myAppOpMangerClass = manager.getClass();
         try {
-            Class[] paramTypes = new Class[3];
-            paramTypes[0] = int.class;
-            paramTypes[1] = int.class;
-            paramTypes[2] = String.class;
             // getDeclaredMethod looks only at methods declared on the runtime class itself; a
-            // lookup or invoke failure is printed and falls through to -1.
-            Method method = myAppOpMangerClass.getDeclaredMethod(methodName, paramTypes);
-
-            Object[] params = new Object[3];
-            params[0] = op;
-            params[1] = uid;
-            params[2] = packageName;
-            return method.invoke(manager, params);
-
+            // lookup or invoke failure is printed and falls through to INVOKE_FAILED.
+            Method method = myAppOpMangerClass.getDeclaredMethod(methodName, OP_PARAM_TYPES);
+            return method.invoke(manager, op, uid, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return INVOKE_FAILED;
     }
 
     /**
-     * 判断是否拥有悬浮窗权限（op 24 为 OP_SYSTEM_ALERT_WINDOW）
+     * 判断是否拥有悬浮窗权限
      */
     public static boolean hasFloatWindowPermission(Context context) {
-        int op = 24;
-        return checkOpPermission(context, op);
+        return checkOpPermission(context, OP_SYSTEM_ALERT_WINDOW);
     }
 }
